The blocklist screen sets up its empty and non-empty looks in two parallel branches. Each branch repeats the same five view settings with opposite values, so a later change to one is easy to forget in the other. The two unblock confirmations also each spell out the same short toast call in full. Please remove this repetition, so that the rule for an empty blocklist and the way a short message is shown are each stated once. The user must see no difference: visibility, button state, dimming, message texts and toast duration all stay as they are.

When a list of blocked numbers arrives, the code sets the count text, passes the list to the adapter and then branches on `list.isEmpty()`. Both branches assign the same five properties: the visibility of `emptyLayout`, `blockListView` and `tipLayout`, and the `isClickable` and `alpha` values of `unblockAllButton`. Only the values differ, and each one is the counterpart of the value in the other branch. The real rule is therefore that one boolean decides five properties, but a reader has to compare two blocks to discover that.

The risk lies in maintenance, because the present behaviour is correct. These views keep whatever was last assigned to them. If someone adds a fifth view to the empty branch and forgets the other one, that view stays in its empty look after the list fills up again. Nothing in the compiler or in the branch structure points out the omission. When each property is assigned once from the boolean, both cases have to be considered on the same line.

I move the five assignments into a private function, `updateEmptyState`, which takes `isEmpty`. The list and the tip always share one visibility, so I compute that once as `contentVisibility` and use it for both. The placeholder gets the opposite value. The button becomes clickable when `isEmpty` is false, and its alpha is 0.5f or 1f. The comment about using `isClickable` and alpha instead of `isEnabled` moves along with those two lines, since it explains a choice that still holds.

An `isVisible` style extension property would shorten the visibility lines further, but it needs another import and possibly an artifact that the project does not declare, so I stay with `View.VISIBLE` and `View.GONE`. Switching the button to `isEnabled` would also look tidier. However, it could change how the button is drawn and how accessibility services announce it, and that is a behaviour change that does not belong here.

The toast duplication is smaller but of the same nature. `unblockAll` and the confirm step of a single unblock each build a five-line `Toast.makeText` call with the activity as context and `Toast.LENGTH_SHORT`, and only the text differs. A private `showToast(message: String)` covers both. It takes a finished string and not a resource id, because the single unblock puts the number in front of the translated text. Inside this member function plain `this` is the activity, so the context is the same one that `this@BlocklistActivity` names inside the coroutine.

Two example lists show that the outcome is equal. For an empty list, the present first branch gives `VISIBLE` for the placeholder, `GONE` for the list and the tip, a button that is not clickable, and alpha 0.5f. The new function receives true and computes exactly those values. For a list of three numbers, the present else branch gives `GONE`, `VISIBLE`, `VISIBLE`, clickable and 1f, and the new function receives false and gives the same. Likewise, unblocking 5550100 still shows that number, a space and the `unblocked_succesfully` text for the short duration.

Order and timing also need care. `updateEmptyState` is called where the branch stands now, after the count text and the adapter have been updated, and it assigns the properties in the same sequence. Both helpers are ordinary functions and not suspending ones, so they add no new point at which the coroutine could be cancelled. Each toast still comes after its DAO call, so a call that throws still shows no confirmation. The safe calls on the nullable views remain, so a missing view is still skipped without affecting the others.

Both helpers are private, so nothing outside the class can depend on them, and no public signature changes. A test of this screen should pin down the transitions more than the single states: start with an empty list, emit one number, then emit an empty list again, and check all five properties after each step. It should also check that the confirmation for a single unblock begins with the number as stored in `contact.number`.

@@ -112,12 +112,12 @@
     private fun unblockAll() {
         lifecycleScope.launch {
             blockDao.unblockAll()
-            Toast.makeText(
-                this@BlocklistActivity,
-                getString(R.string.all_unblocked_succesfully),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(getString(R.string.all_unblocked_succesfully))
         }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeBlocklist() {
@@ -131,24 +131,24 @@
                     totalBlockText?.text = "${list.size} ${getString(R.string.contacts)}"
                     blocklistAdapter?.setItems(list)
 
-                    if (list.isEmpty()) {
-                        emptyLayout?.visibility = View.VISIBLE
-                        blockListView?.visibility = View.GONE
-                        tipLayout?.visibility = View.GONE
-                        // The button is disabled through isClickable and dimmed with alpha, not
-                        // through isEnabled.
-                        unblockAllButton?.isClickable = false
-                        unblockAllButton?.alpha = 0.5f
-                    } else {
-                        emptyLayout?.visibility = View.GONE
-                        blockListView?.visibility = View.VISIBLE
-                        tipLayout?.visibility = View.VISIBLE
-                        unblockAllButton?.isClickable = true
-                        unblockAllButton?.alpha = 1f
-                    }
+                    updateEmptyState(list.isEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on whether any number is blocked. The placeholder is shown
+     * exactly when the list and the tip are hidden.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        blockListView?.visibility = contentVisibility
+        tipLayout?.visibility = contentVisibility
+        // The button is disabled through isClickable and dimmed with alpha, not through isEnabled.
+        unblockAllButton?.isClickable = !isEmpty
+        unblockAllButton?.alpha = if (isEmpty) 0.5f else 1f
     }
 
     override fun onUnblockContact(contact: BlockedNumber) {
@@ -165,11 +165,7 @@
                     // The delete is keyed by the normalized number, while the dialog and toast use
                     // the number as stored.
                     blockDao.unblock(ContactUtils.normalizeNumber(contact.number))
-                    Toast.makeText(
-                        this@BlocklistActivity,
-                        "${contact.number} ${getString(R.string.unblocked_succesfully)}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("${contact.number} ${getString(R.string.unblocked_succesfully)}")
                 }
             }
         }
